A host screen that embeds the download button cannot tell when a click is about to start, pause, resume, open or cancel something. A click listener set from outside is ignored, and the click goes straight to the request. A host therefore cannot ask for confirmation before a download starts or is cancelled.

Let a host learn which action a click leads to, hold it back, and let it go ahead later. An answer that arrives late must not act on a different package or on a download that has moved on. Buttons whose host does not use this must behave as they do today.

The click handling in AgdDownloadButton is closed. For a click on closeButton, onClick calls AgdDownloadUtils.cancelDownload and returns. For any other click it reads the cached status for the request's package and a switch calls startDownload, openApp, pauseDownload or resumeDownload directly. Nothing between the decision and the call can be reached from outside.

The ordinary Android route does not help either. The comment on setOnClickListener says that only the button's own throttled listeners are accepted and any other listener is ignored. A host that calls it therefore gets no callback, and a confirmation before a large download or before a cancel has nowhere to go.

Opening up setOnClickListener looks like the obvious fix, but I reject it. A replaced listener would push out the button's own handling, and a host would then have to repeat the mapping from status codes to requests. The host needs to know what the click means, in terms of starting or cancelling, rather than just that a view was touched. So I want a separate listener that sits after the mapping and before the request.

That calls for splitting two things the switch does at once: choosing the action and running it. I put the choice in actionForStatus, which returns a ButtonAction or null, and the running in one place that handles all five actions. The cancel branch and the status branch then both go through dispatchAction, so no kind of click slips past the listener.

The mapping itself must not move. Statuses 0, 5, 6 and 8 still mean start, 4 and 9 open, 2 pause and 1 resume. Status 3 does nothing silently today, while an unknown status logs a warning. Since both now give null, onClick tells them apart by checking for 3 before it logs. The listener is not called in either case, because there is no action to hold.

A boolean veto alone is not enough. A dialog answers later, so the host needs a way to let the held action continue. One option is a public method on the button that takes a ButtonAction, but the button's request field can be replaced in the meantime, for instance when a list row is reused. The user would confirm one package and the button would start another.

So the listener receives a PendingAction that keeps the request the click was made with. Calling proceed on it uses that request, whatever the button shows by then. The object holds the request by reference; hosts probably set a new request rather than change an old one in place, but that is worth checking where requests are built.

The other risk is that the download itself moves on. Take a click at cached status 0. Under the present switch startDownload runs at once. With the new code and a listener that returns true, nothing runs yet. If the cached status is 2 when the user confirms, actionForStatus(2) gives PAUSE, which is not START, so proceed returns false and no second start is sent. If the status is still 0, or has become 6, the result is START again and startDownload runs with the original request.

Cancel needs its own rule, because no status maps to it. A held cancel still makes sense while the download runs or is paused, so proceed accepts it for statuses 2 and 1. If the cached status has reached 4 before the user answers, the click that would now open the app is no longer something to cancel, and proceed returns false. A direct cancel click keeps its present behaviour and is not checked against the status, because adding a check there would change results for hosts that never asked for one.

Each PendingAction can be settled only once. A listener might call proceed inside the callback and then return false, which without a guard would send the request twice. The settled flag covers that, and a second tap on a dialog button too. A refused proceed also settles the object: the answer was out of date, and the user can click again for a fresh one.

With no listener set, dispatchAction goes straight to perform, which makes the same AgdDownloadUtils call with the same arguments as today. A click at status 8 still calls startDownload, and one at status 9 still calls openApp. A listener that returns false gets the same outcome, so a host that only wants to count clicks can observe without holding anything.

I keep everything on the main thread. Clicks arrive there, and a dialog callback normally does too, so a plain boolean for settled is enough and the comment on proceed states the expectation. The refresh that onClick does when the button and the cache disagree still comes before the listener is asked, so a host sees a button already brought up to date, or about to be.

The comments have to follow. The one on setOnClickListener should point hosts to the listener that does work, the one on onClick should say that the mapped action may be held, and the summary at the top should mention it. The actions are an enum rather than integer constants, since there is no stored or sent value behind them and a switch over them reads clearly.

Tests should pin the mapping for each status from 0 to 9 with no listener, including silence for 3 and the warning for 7. With a holding listener they should check that no request is sent until proceed, that a start held at 0 is refused once the cache says 2, that a held cancel passes at 1 and 2 but not at 4, and that calling proceed twice sends one request. One more case should swap the button's request between click and proceed and check that the first package is the one used.

@@ -6,7 +6,8 @@
  * AppStatusManager, and onStatusChange receives it while the button is registered as a listener.
  * Both store status and progress and then call refreshViewOnMainThread. Listener registration
  * follows window attach and detach. While status is 2, a cancel image is added to the first child
- * FrameLayout, and onMeasure makes room for it.
+ * FrameLayout, and onMeasure makes room for it. A host may set an ActionListener to see the action
+ * a click leads to and to hold it until the host lets it proceed.
  */
 package com.huawei.appgallery.agd.widget;
 
@@ -76,6 +77,10 @@
      * null.
      */
     public StartDownloadV2IPCRequest request;
+    /**
+     * Asked before each click action runs; while this is null every action runs at once.
+     */
+    private ActionListener actionListener;
     public String pkgName;
     public String mediaPkg;
     /**
@@ -525,7 +530,8 @@
      * Needs a request that has a package name. A click on the close button cancels the download.
      * For any other click, the button acts on the cached status rather than the displayed one, and
      * first redraws if the two differ. The mapping is: 0, 5, 6 and 8 start; 3 does nothing; 4 and
-     * 9 open the app; 2 pauses; 1 resumes.
+     * 9 open the app; 2 pauses; 1 resumes. Every action, cancel included, goes through
+     * dispatchAction, where the host's listener may hold it.
      */
     @Override
     public void onClick(View v) {
@@ -538,7 +544,7 @@
             return;
         }
         if (v == closeButton) {
-            AgdDownloadUtils.cancelDownload(getContext(), request.getPackageName(), request.getMediaPkg());
+            dispatchAction(ButtonAction.CANCEL, request);
             return;
         }
         AppDownloadStatus appStatus = AppStatusManager.getInstance().getDownloadStatus(request.getPackageName());
@@ -550,29 +556,48 @@
             refreshViewOnMainThread();
         }
 
-        switch (appStatus.status) {
+        ButtonAction action = actionForStatus(appStatus.status);
+        if (action != null) {
+            dispatchAction(action, request);
+        } else if (appStatus.status != 3) {
+            AgdLog.LOG.w(tag, "button status:" + appStatus.status);
+        }
+    }
+
+    /**
+     * Returns the action a click on the main target leads to, or null when the status has none.
+     * CANCEL is never returned, because it belongs to the close button only.
+     */
+    private static ButtonAction actionForStatus(int status) {
+        switch (status) {
             case 0:
             case 5:
             case 6:
             case 8:
-                AgdDownloadUtils.startDownload(getContext(), request);
-                break;
-            case 3:
-                break;
+                return ButtonAction.START;
             case 4:
             case 9:
-                AgdDownloadUtils.openApp(getContext(), request.getPackageName(), request.getMediaPkg());
-                break;
+                return ButtonAction.OPEN;
             case 2:
-                AgdDownloadUtils.pauseDownload(getContext(), request.getPackageName(), request.getMediaPkg());
-                break;
+                return ButtonAction.PAUSE;
             case 1:
-                AgdDownloadUtils.resumeDownload(getContext(), request.getPackageName(), request.getMediaPkg());
-                break;
+                return ButtonAction.RESUME;
             default:
-                AgdLog.LOG.w(tag, "button status:" + appStatus.status);
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action at once unless the listener holds it. A held action runs only when the host
+     * calls proceed on the PendingAction it was given.
+     */
+    private void dispatchAction(ButtonAction action, StartDownloadV2IPCRequest request) {
+        PendingAction pending = new PendingAction(action, request);
+        if (actionListener != null && actionListener.onAction(this, pending)) {
+            AgdLog.LOG.i(tag, "action held by listener: " + action);
+            return;
+        }
+        pending.perform();
     }
 
     /**
@@ -624,7 +649,16 @@
     }
 
     /**
-     * Only accepts the button's own throttled listeners; any other listener is ignored.
+     * Sets the listener that is asked before a click action runs; null removes it. Actions already
+     * held stay with the host and can still proceed.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Only accepts the button's own throttled listeners; any other listener is ignored. Hosts that
+     * want to follow clicks use setActionListener instead.
      *
      * @param l Listener to be called.
      */
@@ -651,6 +685,103 @@
         }
         if (getPercentage() != null) {
             getPercentage().setEnabled(!isPercentageType() || enabled);
+        }
+    }
+
+    /**
+     * What a click on the button or on its close button leads to.
+     */
+    public enum ButtonAction {
+        START, PAUSE, RESUME, OPEN, CANCEL
+    }
+
+    /**
+     * Lets a host see each click action before it runs and hold it, for example to ask the user.
+     */
+    public interface ActionListener {
+        /**
+         * Return true to hold the action and call pending.proceed() later, or false to let it run
+         * now.
+         */
+        boolean onAction(AgdDownloadButton button, PendingAction pending);
+    }
+
+    /**
+     * One click action together with the request it was made for, so a late answer still concerns
+     * the same package after the button has been given another request.
+     */
+    public final class PendingAction {
+        private final ButtonAction action;
+        private final StartDownloadV2IPCRequest request;
+        /**
+         * Set once the action has run or has been refused; after that it never runs.
+         */
+        private boolean settled;
+
+        private PendingAction(ButtonAction action, StartDownloadV2IPCRequest request) {
+            this.action = action;
+            this.request = request;
+        }
+
+        public ButtonAction getAction() {
+            return action;
+        }
+
+        public String getPackageName() {
+            return request.getPackageName();
+        }
+
+        /**
+         * Runs the action if it still fits the cached status, and returns whether it ran. Only the
+         * first call counts. Call it on the main thread.
+         */
+        public boolean proceed() {
+            if (settled) {
+                return false;
+            }
+            int current = AppStatusManager.getInstance().getDownloadStatus(request.getPackageName()).status;
+            if (!fitsStatus(current)) {
+                settled = true;
+                AgdLog.LOG.w(tag, "held action " + action + " is outdated, status: " + current);
+                return false;
+            }
+            perform();
+            return true;
+        }
+
+        /**
+         * A cancel fits a running or paused download; any other action must be the one a click
+         * would lead to now.
+         */
+        private boolean fitsStatus(int current) {
+            if (action == ButtonAction.CANCEL) {
+                return current == 2 || current == 1;
+            }
+            return actionForStatus(current) == action;
+        }
+
+        private void perform() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            switch (action) {
+                case START:
+                    AgdDownloadUtils.startDownload(getContext(), request);
+                    break;
+                case PAUSE:
+                    AgdDownloadUtils.pauseDownload(getContext(), request.getPackageName(), request.getMediaPkg());
+                    break;
+                case RESUME:
+                    AgdDownloadUtils.resumeDownload(getContext(), request.getPackageName(), request.getMediaPkg());
+                    break;
+                case OPEN:
+                    AgdDownloadUtils.openApp(getContext(), request.getPackageName(), request.getMediaPkg());
+                    break;
+                case CANCEL:
+                    AgdDownloadUtils.cancelDownload(getContext(), request.getPackageName(), request.getMediaPkg());
+                    break;
+            }
         }
     }
 
